A result builder that carries a Bundle can be linked to a parent builder, but the link is only stored. Anything the linked builder was not given itself, such as the tab, tag, start time, cache item or a typed option, reads as empty or as the caller's default even when the parent has it, so every screen that opens from another has to copy settings by hand. A linked builder should answer with its parent's current value for those settings and for a single extra. Whatever was set on it directly, including a cleared cache, must win. The enabled and button switches and the extras map stay its own.

BundleResultBuilder holds a parentBuilder of type CameraResultBuilder<?>, and setParentBuilder does nothing but assign it. The getters know nothing about it: getCache, getSubTabId, getTag and getTime each return their own field, and getConfig asks only its own configStore with the caller's default. So the link records that one result came from another, yet carries none of the data that makes the relation useful.

The cost falls on whoever creates the linked builder. They must remember each setting that matters further down and copy it, and a forgotten one does not fail. It quietly looks like an unset value: a null tab, a null tag, a time of 0, or the default the reader happened to pass. The bottom bar code does create a BundleResultBuilder of its own, and the result presenter reads the parent back from its context, so the situation is real in this program.

Take a parent with time 5000 and tag "crop", and a child that only has the parent set. Today the child's getTime gives 0 and getTag gives null. The result web view computes its total cost as the current time minus getTime, so at a clock value of 9000 such a child would produce 9000 instead of 4000. With the lookup going through the parent, getTime gives 5000, getTag gives "crop", and the cost comes out as 4000.

The obvious alternative is to copy everything from the parent inside setParentBuilder. I decide against it because the copy is a snapshot. If the parent gets its cache or an option after the link is made, the child stays stale, and the result would also depend on whether the child's own setters ran before or after the link. Resolving at read time has neither problem: the order of calls does not matter, and a later change on the parent is seen.

To keep the rule in one place I give the base class a small hook, getSettingsSource, that returns null by default, and let BundleResultBuilder override it with its parent. Each getter then consults the hook. For a builder without a source, the condition falls straight to the own field, so request, QR and default builders answer exactly as they do now. I keep the hook package-private, because it is a lookup detail and not something screens should call.

The delicate point is what counts as unset. Using null as the sign is tempting, but the result window sets the cache to null on its context. With a null test, that clearing would bring the parent's cache item back at the next read, which is the opposite of what the caller means. So I record per setting whether the setter was called. After setCache(null) the child returns null whatever the parent holds, and time(0) likewise stays 0.

There are two ways to set the cache, setCache and the chained cache, and both have to mark it. Missing one would make the two differ in a way that is hard to spot, since they write the same field. The sub-tab id, the tag and the time each have one setter here. getCameraTabID delegates to getSubTabId, so it follows without any work of its own.

Options need no such mark. getConfig can pass the source's answer as the default to getOrDefault: if the own store has the option, its value comes out, and if not, the parent's value or, at the end of the chain, the caller's default. Say the parent has an option at true and the caller passes false. The child gives false today and true afterwards, and if the child sets the option to false itself, it stays false. How the store treats an option put with a null value is left to the store, as it is now; I still have to check whether it reports that as present.

This does mean that an option set on the parent now reaches the child's readers. The crop code sets RETAKE_WHEN_CLOSE to true on a builder, and a child linked to such a parent would now read true as well. That is the requested meaning of the link, and a screen that wants otherwise can set the option on its own builder. The places that link builders should probably be looked through once with this in mind.

Extras are harder, because getExtras hands out the live map and callers write into it; the crop presenter does putAll on it. Returning a merged map would either lose those writes or push a child's entries into the parent. I leave getExtras alone and add getExtra for a single key, which looks in the own map first and then asks the source. It uses containsKey, so a key stored with null on the child hides the parent's entry, consistent with the other settings.

I do not let the enabled, back button and close button switches inherit. They describe how one window presents itself, and a linked window that suddenly shows a close button because its parent has one would be a surprise. They are also plain booleans with meaningful defaults, so there is no sense in which a reader today finds them missing.

Recursion needs care. Today setParentBuilder accepts any builder, even the same one, or two builders that point at each other, and nothing bad happens because nobody follows the link here. Once getters follow it, a loop would end in a stack overflow. Throwing from the setter would break a caller that gets away with it now, so I store the link as always and return it from getParentBuilder, but do not read settings through it when the parent already resolves through this builder.

That check is a simple walk along the sources from the new parent, and it stops as soon as it meets this builder. Because each link is tested before it becomes a source, the chain never contains a loop, so the walk itself always ends. If a links to b and then b links to a, a reads from b, while b keeps only its own values. The decision is taken when the link is set, so relinking a elsewhere does not revive b's link until setParentBuilder is called on b again; the comment on the field says so.

A test should pin down the order of precedence: unset on the child gives the parent's value, also when the parent is changed after linking; set on the child wins, with setCache(null) and cache(null) both giving null. It should cover a grandparent reached through two linked builders, an option falling through to the caller's default, and getExtra beside an unchanged getExtras. Finally it should check that a self link and a mutual link return normally from every getter, that setParentBuilder(null) restores the builder's own values, and that the switches of the child ignore the parent.

@@ -3,7 +3,9 @@
  * time, a cache item, button and enabled switches, a string extras map and a MutableConfig store
  * of typed options. The type parameter is the concrete subclass, so the chained setters return
  * that subclass through an unchecked cast. The nested subclasses add request data, Bundle data or
- * QR data. FlagHolder is a shared mutable switch owned by RequestResultBuilder.
+ * QR data. FlagHolder is a shared mutable switch owned by RequestResultBuilder. A builder with a
+ * settings source, such as a BundleResultBuilder with a parent, reads the sub-tab id, tag, time,
+ * cache item, options and single extras it was never given from that source.
  */
 package com.alrivik.feature.study.result;
 
@@ -57,6 +59,15 @@
      * it directly.
      */
     private HashMap<String, String> extras;
+    /**
+     * These record which settings were given to this builder itself. A given value always wins over
+     * the settings source, even when it is null or 0, so clearing the cache here does not bring
+     * the source's cache back.
+     */
+    private boolean cacheSet;
+    private boolean subTabIdSet;
+    private boolean tagSet;
+    private boolean timeSet;
 
     /**
      * A new builder starts enabled, with both the back and close buttons hidden.
@@ -79,12 +90,26 @@
         return (T) this;
     }
 
+    /**
+     * Returns the cache item set here, or the settings source's one if none was ever set here.
+     */
     public CacheItem getCache() {
-        return cache;
-    }
-
+        CameraResultBuilder<?> source = getSettingsSource();
+        if (cacheSet || source == null) {
+            return cache;
+        }
+        return source.getCache();
+    }
+
+    /**
+     * Returns the sub-tab id set here, or the settings source's one if none was ever set here.
+     */
     public NorsaNixID getSubTabId() {
-        return subTabId;
+        CameraResultBuilder<?> source = getSettingsSource();
+        if (subTabIdSet || source == null) {
+            return subTabId;
+        }
+        return source.getSubTabId();
     }
 
     /** The same as getSubTabId: the camera tab the result belongs to. */
@@ -92,20 +117,53 @@
         return getSubTabId();
     }
 
+    /**
+     * Returns the tag set here, or the settings source's one if none was ever set here.
+     */
     public String getTag() {
-        return tag;
-    }
-
+        CameraResultBuilder<?> source = getSettingsSource();
+        if (tagSet || source == null) {
+            return tag;
+        }
+        return source.getTag();
+    }
+
+    /**
+     * Returns the time set here, or the settings source's one if none was ever set here.
+     */
     public long getTime() {
-        return time;
+        CameraResultBuilder<?> source = getSettingsSource();
+        if (timeSet || source == null) {
+            return time;
+        }
+        return source.getTime();
     }
 
     public HashMap<String, String> getExtras() {
         return extras;
     }
 
+    /**
+     * Looks up one extra, first in this builder's own map and then in the settings source. The map
+     * from getExtras holds only this builder's own entries.
+     */
+    @Nullable
+    public String getExtra(String key) {
+        CameraResultBuilder<?> source = getSettingsSource();
+        if (extras.containsKey(key) || source == null) {
+            return extras.get(key);
+        }
+        return source.getExtra(key);
+    }
+
+    /**
+     * Reads the option from this builder's own store, then from the settings source, and falls
+     * back to defaultValue when neither has it.
+     */
     public <ValueT> ValueT getConfig(Config.Option2<ValueT> option, ValueT defaultValue) {
-        return configStore.getOrDefault(option, defaultValue);
+        CameraResultBuilder<?> source = getSettingsSource();
+        ValueT fallback = source == null ? defaultValue : source.getConfig(option, defaultValue);
+        return configStore.getOrDefault(option, fallback);
     }
 
     /** Same as {@link #getConfig}. */
@@ -126,14 +184,39 @@
     }
 
     /**
+     * The builder that answers for settings never given to this one, or null if there is none. The
+     * enabled and button switches are not looked up there, as they describe one window only.
+     */
+    @Nullable
+    CameraResultBuilder<?> getSettingsSource() {
+        return null;
+    }
+
+    /**
+     * Tells whether other is this builder or one of the sources its settings are looked up in.
+     */
+    private boolean resolvesThrough(CameraResultBuilder<?> other) {
+        CameraResultBuilder<?> current = this;
+        while (current != null) {
+            if (current == other) {
+                return true;
+            }
+            current = current.getSettingsSource();
+        }
+        return false;
+    }
+
+    /**
      * Sets the same field as cache(CacheItem), but does not return the builder.
      */
     public void setCache(CacheItem cache) {
         this.cache = cache;
+        cacheSet = true;
     }
 
     public T subTabId(NorsaNixID subTabId) {
         this.subTabId = subTabId;
+        subTabIdSet = true;
         return (T) this;
     }
 
@@ -154,15 +237,18 @@
 
     public T tag(String tag) {
         this.tag = tag;
+        tagSet = true;
         return (T) this;
     }
 
     public void time(long time) {
         this.time = time;
+        timeSet = true;
     }
 
     public T cache(CacheItem cache) {
         this.cache = cache;
+        cacheSet = true;
         return (T) this;
     }
 
@@ -302,12 +388,18 @@
 
     /**
      * Carries a Bundle and a link to another builder of any kind. Both stay null until their void
-     * setters are called.
+     * setters are called. The linked builder is also the settings source, so its current values
+     * show through wherever this builder was given none.
      */
     public static class BundleResultBuilder extends CameraResultBuilder<BundleResultBuilder> {
 
         private Bundle bundle;
         private CameraResultBuilder<?> parentBuilder;
+        /**
+         * This is false when the parent already reads its own settings through this builder, since
+         * following the link would then never end. It is decided anew only by setParentBuilder.
+         */
+        private boolean inheritsFromParent;
 
         public Bundle getBundle() {
             return bundle;
@@ -323,6 +415,13 @@
 
         public void setParentBuilder(CameraResultBuilder<?> parentBuilder) {
             this.parentBuilder = parentBuilder;
+            inheritsFromParent = parentBuilder != null && !parentBuilder.resolvesThrough(this);
+        }
+
+        @Nullable
+        @Override
+        CameraResultBuilder<?> getSettingsSource() {
+            return inheritsFromParent ? parentBuilder : null;
         }
     }
 
